The text-button variants of this shared content (ids 2, 3, 4 and every other id) can only show one of four fixed labels: retry, logout, cancel or clear. A screen that wants a plain text button with any other wording has to add a field to the shared labels object and a new id here. Any id it guesses wrong quietly renders "clear". Callers should be able to give a text button its own label directly, while every existing call keeps showing exactly what it shows today. The add-photo button and the empty-list placeholder are out of scope.

Today `invoke` picks a branch from `buttonId`, and every label comes from the shared `Strings` instance held in `labels`. Cases 2, 3, 4 and the default branch are the text-button family. They each cast the scope to `a0.m0`, check it as `$this$TextButton`, and then make the same `E1_2.b` call with mask 131070. The only difference between them is the first argument: `strings.retry`, `strings.logout`, `strings.cancel` or `strings.clear`. The existing comment in case 2 says exactly that.

The weakness is that the label is tied to the id, and the set of labels is closed. Anything outside 0 to 4 falls to the default branch and shows `strings.clear`. The field comment on `buttonId` spells this out with the example that an id of 7 renders the clear label. So if a screen wants a text button reading something else, there are only two options. It can grow `Strings` and add another case here, or it can write its own near-copy of this content. Passing a new id does not help, because it silently lands on clear with no error.

What I want is a per-instance label that the text-button cases show in place of their `Strings` label when it is given, and ignore when it is not. I will store it in a new public final field, `labelOverride`, next to `labels`. I will add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter order, and simply delegates with `null`. Every current call uses that two-argument form: ids 0 through 5 from the draft editor, the logout/cancel content, the order list, the order panes, the main screen and the signature pad. All of them keep compiling and keep getting the same text.

I considered making the default branch stricter, for example throwing for ids above 4. That would break the signature pad, which passes id 5 and relies on the default branch to show clear. I also considered adding more ids and more `Strings` fields. That keeps the label set closed and pushes every new wording into the shared labels object, which is probably used far beyond this class. A plain string on the instance is the smallest thing that opens the label up without disturbing the id scheme.

Routing is done by one private helper, `textButtonLabel(String fallback)`. It returns `labelOverride` when it is non-null and the fallback otherwise. Each of the four text-button calls wraps its current `Strings` field in it, so `strings.retry` becomes `textButtonLabel(strings.retry)`, and likewise for logout, cancel and clear. Because each branch still names its own fallback, the meaning of every id is unchanged when no override is set. The rest of the `E1_2.b` argument list and the 131070 mask stay exactly as they are.

Ids 0 and 1 deliberately do not consult the override. Case 0 builds a whole column with the cached add-photo icon above the `addPhoto` text, and its text call has its own style and alignment. Case 1 hands `strings.empty` to `OrderListKt.MessagePlaceholder` with a scope of a different type. Neither is a text button, and a free-form label there would pair oddly with the icon or the placeholder layout. The field's doc comment says that ids 0 and 1 ignore it, so nobody expects otherwise.

Only `null` means "not set". An empty string is a value the caller chose, so it is shown as an empty label rather than falling back. I prefer this over treating blank as absent, because it keeps the helper's rule to a single comparison that a reader can verify at a glance. It also avoids second-guessing a caller who passed "" on purpose.

Some comments become false or incomplete and need mending. The `buttonId` field comment says an id of 7 renders the clear label. It now does so only when no override is set, so I will extend that sentence. The class header lists which id shows which label. I will add a sentence saying that the text-button ids show a caller-supplied label instead when one is given, and that ids 0 and 1 always use their `Strings` text. The case 2 comment says cases 2, 3, 4 and the default differ only in the label they pass. That stays true, but I will note that the label now goes through the override first, so the shared behaviour is stated where the four calls are.

Here is a concrete example. `new ActionButtonContent(strings, 5)` from the signature pad hits the default branch. Today it passes `strings.clear` to `E1_2.b`. After the change the two-argument constructor stores `labelOverride` as null, `textButtonLabel(strings.clear)` returns `strings.clear`, and the call is identical. In contrast, `new ActionButtonContent(strings, 3, "Sign out now")` goes through case 3. Today there is no way to get that text there. With the new lines the first argument to `E1_2.b` is "Sign out now" instead of `strings.logout`.

A second example covers the cases that ignore the override. `new ActionButtonContent(strings, 0, "Upload")` still runs case 0 untouched. It lays out the column, builds or reuses the `Filled.AddAPhoto` icon, and draws `strings.addPhoto`, because that branch never calls the helper. Likewise `new ActionButtonContent(strings, 1, "Nothing here")` still shows `strings.empty` in the placeholder.

The skip path is not affected. In every case, when `(changed & 17) == 16` and `composer.x()` is true, the branch calls `composer.L()` and never reaches the text call. The override therefore has no bearing on recomposition skipping. It is read only while the content is actually being drawn. Because the field is final and set once in the constructor, a given instance always shows the same label across recompositions, just as it does with the `Strings` fields now.

Nothing outside this class has to change for the feature to exist. A screen that wants a custom label would use the three-argument constructor where it currently builds the content. Since the scope casts are untouched, the rule in the header still holds: the caller must pass the scope class that the chosen id expects. An override on id 1 would still need the `b0.b_2` scope, but it would have no visible effect.

A test should pin down several things. With the two-argument constructor, ids 2, 3, 4 and, for example, 5 pass retry, logout, cancel and clear respectively. With an override, all four of those ids pass the override string. With an override, ids 0 and 1 still pass `addPhoto` and `empty`. An empty-string override is shown as empty rather than replaced by the fallback. It is also worth asserting that `labelOverride` is null after the two-argument constructor, since the public field is now part of what callers can read.

The change touches the header comment, the field and constructor block (which gains the new field, the new constructor and the helper), and the four text-button calls. Each text-button call keeps its surrounding structure, and only its first argument is wrapped. That keeps the four branches visibly parallel, which the existing comment already leans on.

@@ -2,8 +2,10 @@
  * Draws the content of one of several buttons or list items with Jetpack Compose, choosing by
  * buttonId and taking every label from a shared Strings instance. Id 0 lays out a column with a
  * lazily built icon over the addPhoto text. Id 1 shows a message placeholder with the empty text.
- * Ids 2, 3 and 4 show retry, logout and cancel, and any other id shows clear. Each case casts its
- * own three arguments, so the caller must pass the scope class that case expects.
+ * Ids 2, 3 and 4 show retry, logout and cancel, and any other id shows clear. Those text button
+ * ids show a caller-supplied label instead when one is given to the three-argument constructor;
+ * ids 0 and 1 always use their Strings text. Each case casts its own three arguments, so the
+ * caller must pass the scope class that case expects.
  */
 package app.delivery.ui;
 
@@ -23,14 +25,38 @@
 public final class ActionButtonContent implements Function3 {
     /**
      * Chooses the branch in invoke. Values outside 0 to 4 fall to the default branch, so an id of
-     * 7 renders the clear label.
+     * 7 renders the clear label, or labelOverride when one is set.
      */
     public final int buttonId;
     public final Strings labels;
+    /**
+     * Text shown instead of the Strings label by the text button cases, ids 2, 3, 4 and the
+     * default branch. Null keeps the label each of those cases takes from labels; an empty string
+     * is shown as it is. Ids 0 and 1 ignore it and always show addPhoto and empty.
+     */
+    public final String labelOverride;
 
     public ActionButtonContent(Strings strings, int buttonId) {
+        this(strings, buttonId, null);
+    }
+
+    /**
+     * Builds the content with a caller-chosen label for the text button cases. A null
+     * labelOverride behaves exactly like the two-argument constructor.
+     */
+    public ActionButtonContent(Strings strings, int buttonId, String labelOverride) {
         this.buttonId = buttonId;
         this.labels = strings;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns labelOverride when it is set and the given Strings label otherwise. Only the text
+     * button cases route their label through here.
+     */
+    private String textButtonLabel(String fallback) {
+        String override = this.labelOverride;
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -164,8 +190,9 @@
                     composer.L();
                 } else {
                     // Cases 2, 3, 4 and the default differ only in the label they pass. All of
-                    // them use the same default text call with mask 131070.
-                    E1_2.b(strings.retry, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // them use the same default text call with mask 131070, and each passes its
+                    // Strings label through textButtonLabel so labelOverride wins when it is set.
+                    E1_2.b(textButtonLabel(strings.retry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -177,7 +204,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    E1_2.b(strings.logout, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    E1_2.b(textButtonLabel(strings.logout), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -189,7 +216,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    E1_2.b(strings.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    E1_2.b(textButtonLabel(strings.cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -201,7 +228,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    E1_2.b(strings.clear, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    E1_2.b(textButtonLabel(strings.clear), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
